When the tag screen lists posts and the user deletes them one by one, the list never switches back to the "no data" label. After the last post for the tag is gone, the screen shows an empty list with nothing to explain it. The label only appears if the very first result for the tag is empty. The screen should show the same no-data state whenever the visible list runs out of posts, including after deletions. A partly emptied list should stay as it is, and a list that is already hidden must not come back into view.

Today `showPosts` decides between the list and the label only once per result. An empty or null `posts` hides `rvGallery` and shows `tvNoData`. A non-empty result does the reverse and installs a fresh `TagPostAdapter`. After that, the only things that change the list's contents are the `Events.OnCornerPostUpdated` and `Events.OnCornerPostDeleted` handlers. The delete handler calls `deleteCornerPost` on the adapter and stops there. Nothing rechecks whether the adapter still holds any rows, so the screen state set by `showPosts` survives even when it no longer matches the data.

Take a tag with two posts. `showPosts` makes the list visible and sets `tvNoData` to GONE. The user deletes both posts and two delete events arrive. Under the present lines the adapter ends up with zero items, while `rvGallery` stays VISIBLE and `tvNoData` stays GONE, so the user sees a blank screen. Under the new lines the second deletion leaves an item count of 0, and the screen switches to the label exactly as an empty first result would. Deleting only one of the two posts leaves a count of 1 and changes nothing on screen.

I want one place that knows how to show the empty state. I also want one check that applies it when the adapter has run dry. `showNoData` takes over the two visibility lines from the empty branch of `showPosts`. `showNoDataIfEmpty` reads the current adapter's `getItemCount()` and calls `showNoData` only when the count is zero. It never flips the screen back to the list. That matters because an empty result leaves the previous adapter attached, only hidden. If a deletion later reached that stale adapter and the check could also restore visibility, old posts would reappear on top of a result that said there were none. A check that only ever moves toward the empty state is safe in both situations.

To catch a shrinking list, I register a `RecyclerView.AdapterDataObserver` on every adapter that `showPosts` installs. The observer reacts to `onChanged` and `onItemRangeRemoved`, which covers both the whole-set and the per-item ways an adapter can report a removal. Which one `deleteCornerPost` uses still has to be checked; it probably notifies in one of these ways. In case it mutates without notifying, the delete handler also calls `showNoDataIfEmpty` directly after `deleteCornerPost`. The check is idempotent, so running it twice for one event costs nothing. Insertions are deliberately ignored, because this screen never grows its list from events and the check never restores the list anyway.

Since each non-empty result replaces the adapter, the observer has to move with it. Calling `unregisterAdapterDataObserver` on an adapter the observer was never registered with throws. So rather than unregistering from whatever `rvGallery.getAdapter()` returns, I keep the adapter I registered with in a field, `observedAdapter`. I unregister from exactly that one before registering with the new adapter. The replaced adapter then no longer calls back into the activity. On the first result the field is null and nothing is unregistered.

I considered overriding `onDestroy` to unregister the observer. The adapter, the `RecyclerView` and the activity all share one lifetime, so the inner observer keeps nothing alive longer than it already lives. Overriding a lifecycle method of `BaseActivity` without knowing its declared access also risks a compile problem. I leave that alone.

The update handler and its comment stay as they are, because updating a post never changes the count. The empty branch of `showPosts` keeps its early return and still leaves the previous adapter attached, so its behaviour toward later events is unchanged. `showNoDataIfEmpty` guards against a null `rvGallery` the same way the event handlers do. A null adapter never triggers the label from there, because the empty-result path already showed it.

A test should pin down several cases. A result of two posts followed by two deletions ends with `tvNoData` VISIBLE and `rvGallery` GONE. One deletion out of two leaves the list visible. An empty result followed by a deletion on the stale adapter keeps the label and never shows the list. Replacing the adapter with a second non-empty result and then emptying the first adapter does not touch the screen, because the observer has moved to the new adapter.

@@ -44,6 +44,22 @@
     private ArrayList<Tag> tags;
     private int tagId;
 
+    // The adapter the empty-state observer is registered with, so it can be detached when a new
+    // result replaces the adapter.
+    private TagPostAdapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showNoDataIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showNoDataIfEmpty();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +86,7 @@
     @Override
     public void showPosts(List<CornerPost> posts) {
         if (posts== null || posts.size()==0){
-            rvGallery.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
+            showNoData();
             return;
         }
         tvNoData.setVisibility(View.GONE);
@@ -79,7 +94,27 @@
         rvGallery.setLayoutManager(new LinearLayoutManager(this));
         // Each result replaces the adapter and layout manager, so the list starts fresh from the
         // new data.
-        rvGallery.setAdapter(new TagPostAdapter(posts, presenter));
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        TagPostAdapter adapter = new TagPostAdapter(posts, presenter);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        observedAdapter = adapter;
+        rvGallery.setAdapter(adapter);
+    }
+
+    private void showNoData() {
+        rvGallery.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    // Only ever switches to the no-data state, so a stale adapter left behind by an empty result
+    // can never bring the list back into view.
+    private void showNoDataIfEmpty() {
+        RecyclerView.Adapter<?> adapter = rvGallery != null ? rvGallery.getAdapter() : null;
+        if (adapter != null && adapter.getItemCount() == 0) {
+            showNoData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,6 +130,7 @@
     public void onEvent(Events.OnCornerPostDeleted event) {
         if (rvGallery != null && rvGallery.getAdapter() instanceof TagPostAdapter) {
             ((TagPostAdapter) rvGallery.getAdapter()).deleteCornerPost(event.cornerPost);
+            showNoDataIfEmpty();
         }
     }
 
